A bulk chest slot always lets players interact with it: it accepts any stack that passes the storage's filter and allows pickup whenever something is stored. Some screens only need to show what a bulk chest holds, such as a preview or a view of another chest, and there is no way to build the slot so that it displays the stored item but refuses all placing and pickup. Please add an opt-in display-only mode that keeps showing the contents exactly as today but refuses both. Existing slots must behave exactly as they do now.

The slot reads the block entity's storage every time it is queried. `m_6657_` reports an item only when there is a stored key with a positive amount. `m_7993_` builds a stack of at most the item's own max stack size from that key. `m_5852_` ignores direct sets. `m_5857_` accepts any non-empty stack that matches the filter key, or any non-empty stack at all when no filter is set. `m_8010_` allows pickup whenever something is stored. Every slot built from this class is therefore interactive. Nothing in it tells apart a slot that should only mirror the storage from one the player may work with.

The missing piece is a flag decided when the slot is built. Most menus create their slots once when the menu opens and never change them afterwards, so a `final boolean displayOnly` set through the constructor fits the way the class already holds `blockEntity`. A mutable setter would let one slot change role halfway through a menu's life. Nothing here needs that, and it would make the slot's answers depend on timing. I also add a small `isDisplayOnly()` accessor so menu code can check the mode without keeping its own copy.

The five-argument constructor is what callers use today. The test and the example both build the slot with `new BulkItemChestSlot(new SimpleContainer(1), 0, x, y, chest)`. That constructor stays, with the same signature, and delegates to a new six-argument one with `false`. So every existing slot is interactive exactly as before. Only code that asks for the mode gets different answers.

Display-only mode should change only the two methods that grant interaction. `m_5857_` gets the flag checked next to the existing empty-stack check, so it returns false before the storage is even read. `m_8010_` returns false up front in the same way. `m_6657_` and `m_7993_` stay unchanged, because the whole point is that the slot still looks filled and still renders the stored item. `m_5852_` already does nothing, so there is nothing to refuse there. `m_6641_` stays fixed at 64. I considered reporting a max stack size of zero as a cheap way to block placing, but the test pins that value at 64, and it would only block one path while pickup stayed open. An explicit refusal in the two permission methods is clearer and covers both directions.

The comment above the filter check says that with no filter set any non-empty stack passes. In display-only mode that is no longer true, so the comment needs a qualifier. The header comment describing the slot also gains a sentence about the new mode, so that it still describes the class accurately.

An example with a chest holding 1000 of an item whose max stack size is 64, and whose filter is that same item. Today a slot built with the five-argument constructor answers true for `m_6657_`, gives a stack of 64 from `m_7993_`, true for `m_8010_(null)`, and true for `m_5857_` with a stack of that item. With the new lines, the same five-argument slot gives exactly those answers. A slot built with `displayOnly` true still answers true for `m_6657_` and still gives 64 from `m_7993_`, but answers false for both `m_8010_(null)` and `m_5857_`. A second case is an empty chest with no filter. A normal slot accepts any non-empty stack, as the test relies on with `other`. A display-only slot refuses it, and both kinds refuse the empty stack.

Edge cases are few. The display-only check comes before the empty-stack check in `m_5857_`, but both return false, so the order does not change any result. The `null` player that callers pass to `m_8010_` is never dereferenced on either path. Whether a menu's shift-click handling consults these methods still has to be checked in the menu code. It probably goes through the slot's permission methods, since that is how the slot already enforces its filter.

A test should build one slot of each kind over the same chest. It should assert that the normal slot's answers match those the current test already pins. For the display-only slot it should assert that `m_6657_` and the count from `m_7993_` are unchanged, that `m_5857_` refuses even a stack matching the filter, that `m_8010_(null)` is false while the chest is filled, and that `isDisplayOnly()` reports the mode each slot was built with.

@@ -2,7 +2,8 @@
  * A menu slot that mirrors the single item storage of a bulk chest block entity instead of holding
  * items itself. Each query reads the block entity's storage fresh. The slot counts as filled only
  * when there is a stored key with a positive amount, shows at most one stack of that item, and
- * accepts a stack only if it matches the storage's filter key.
+ * accepts a stack only if it matches the storage's filter key. A slot built as display-only still
+ * shows the stored item but never accepts a stack and never lets a player pick anything up.
  */
 package net.jalmezo.storage.menu;
 
@@ -19,11 +20,23 @@
 
 public class BulkItemChestSlot extends Slot {
     private final BulkItemChestBlockEntity blockEntity;
+    private final boolean displayOnly;
 
     public BulkItemChestSlot(Container container, int index, int x, int y,
                              BulkItemChestBlockEntity blockEntity) {
+        this(container, index, x, y, blockEntity, false);
+    }
+
+    // A display-only slot mirrors the storage for viewing; placing and pickup are always refused.
+    public BulkItemChestSlot(Container container, int index, int x, int y,
+                             BulkItemChestBlockEntity blockEntity, boolean displayOnly) {
         super(container, index, x, y);
         this.blockEntity = blockEntity;
+        this.displayOnly = displayOnly;
+    }
+
+    public boolean isDisplayOnly() {
+        return this.displayOnly;
     }
 
     @Override
@@ -56,19 +69,25 @@
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        if (stack.m_41619_()) {
+        // A display-only slot refuses every stack, even one matching the filter.
+        if (this.displayOnly || stack.m_41619_()) {
             return false;
         }
 
         GenericAeKeyStorage<AEItemKey> storage = this.blockEntity.getStorage();
         AEItemKey filter = storage.getFilterKey();
         AEItemKey key = AEItemKey.of(stack);
-        // With no filter set, any non-empty stack passes.
+        // With no filter set, any non-empty stack passes unless the slot is display-only.
         return filter == null || filter.equals(key);
     }
 
     @Override
     public boolean m_8010_(@NotNull Player player) {
+        // A display-only slot never hands out the stored item.
+        if (this.displayOnly) {
+            return false;
+        }
+
         GenericAeKeyStorage<AEItemKey> storage = this.blockEntity.getStorage();
         return storage.getStoredKey() != null && storage.getAmount() > 0L;
     }
